The IPO detail screen shows the minimum unit, the maximum unit and the price per unit, but never what an application would cost. Someone deciding whether to apply has to multiply those figures by hand, which is slow and easy to get wrong with larger numbers. Please show the smallest and the largest total cost of an application, directly below the price per unit. If a figure is missing, not a number, or not above zero, leave out the total that depends on it. The existing entries must keep their texts and their order.

The screen builds a list of label and value pairs from the unwrapped IpoDetail, and each pair is one getter's result next to a fixed label. Minimum Unit, Maximum Unit and Price Per Unit go in exactly as they arrive. Nothing combines them, so the one question an applicant probably has first, how much money is needed, is left as mental arithmetic. The inputs for the answer are already in hand at the moment the list is filled, so no extra request or extra intent data is needed.

The need shows up with quite ordinary values. Take a minimum unit of "10", a maximum unit of "1,000" and a price of "100". Today the screen lists those three strings and then goes on to the start date. With the new lines, two more entries follow the price: Minimum Amount with "1000.00" and Maximum Amount with "100000.00". The three source entries still read "10", "1,000" and "100", because I only read the getters a second time and never touch what is displayed for them.

Placement matters because list order is display order, as the comment above the list says. I put the two totals straight after Price Per Unit, since they are the product of the figures just above them, and before Start Date. Appending them after Status would leave the existing rows closer together, but it would separate the totals from the numbers they come from. The relative order of the nine present entries does not change; the dates, share type and status simply move down when totals are shown.

The figures are text, and I treat them as such. LabelValue takes the getter results directly, and its value is handed to setText on the row, so they are most probably strings; the model class is worth a quick check on that point. Strings from a service can be absent, blank, padded with spaces or written with grouping commas. I therefore strip commas and surrounding whitespace before parsing, and treat anything that still fails to parse as no figure at all, not as zero.

When a figure is unusable, the matching row is left out. I considered showing a dash or an empty value, but a label with nothing beside it suggests that the total exists and failed to load. With a minimum unit of "10", a blank maximum unit and a price of "100", the screen gets Minimum Amount with "1000.00" and no Maximum Amount. With a blank price neither total appears, and the list holds the same nine entries as it does now.

Zero and negative figures need the same treatment. A maximum unit of "0" may well mean that no upper limit is set, and printing a largest cost of "0.00" for it would be plainly misleading. A negative unit count or price makes no sense in an application either. Accepting only values above zero covers both cases with a single sign check, and it applies equally to units and price, so one parsing helper can serve all three inputs without special cases for each.

For the arithmetic I use BigDecimal and not double. These are money amounts, and the prices may carry decimals that binary floating point cannot hold exactly. A price of "50.5" with "10" units gives "505.00". The result is rounded half up to two decimal places and written with toPlainString, so a large total never turns into exponent notation. I leave out a currency symbol, because the price value next to it is displayed just as it comes and nothing in these lines says which currency it is in.

The adding of a total goes into a small helper that takes the list, a label, the units and the price. The list-filling code then stays a flat run of entries in display order, with the two conditional ones reading much like their neighbours. Computing the totals inside bindDetailRow would be the wrong spot: it receives one finished pair and only sets two texts, and it would have to recognise rows by their label. Putting the calculation on the model is possible, but this screen is where the need lies.

Two comments need care. The file header says that nine fields become pairs, which remains true of the fields but no longer describes the whole list, so it should mention the amounts. The comment on list order should say that the totals appear only when they can be computed. The recycler's fixed-size setting needs no change: it concerns the recycler's own dimensions, and the list is complete before it is handed over, so a varying number of entries is harmless.

A test should open the screen with known details and inspect the resulting rows. It should pin the two totals and their position after the price for plain figures, and the "1,000" case for grouping commas. It should then check that a blank or zero maximum removes only the largest total, that a price such as "N/A" removes both without a crash, and that the nine existing labels keep their values and order throughout. A price with decimals should confirm the two-place output.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen showing one IPO's attributes. It unwraps the IpoDetail passed under the "data"
- * extra and turns nine of its fields into label and value pairs. These are listed in a recycler
+ * extra and turns nine of its fields into label and value pairs. The smallest and largest cost of
+ * an application are added when the units and the price allow it. These are listed in a recycler
  * whose rows set the label and value texts. Without the extra it finishes at once. Nothing is
  * observed, since all the data comes from the intent.
  */
@@ -18,12 +19,17 @@
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import parcel.ParcelUtils;
 
 public class IpoDetailActivity extends BaseActivity<ActivityCasbaIpoDetailBinding> {
+
+    // Decimal places shown for the computed amounts.
+    private static final int AMOUNT_SCALE = 2;
 
     private IpoDetail ipoDetail;
 
@@ -40,13 +46,18 @@
             // it.
             mBinding.rvIPODetails.setHasFixedSize(true);
 
-            // List order is display order, from company name down to status.
+            // List order is display order, from company name down to status. The two amounts are
+            // present only when they can be computed.
             List<LabelValue> labelValueList = new ArrayList<>();
             labelValueList.add(new LabelValue("Company Name", ipoDetail.getCompanyName()));
             labelValueList.add(new LabelValue("Minimum Unit", ipoDetail.getMinimumUnit()));
             labelValueList.add(new LabelValue("Maximum Unit", ipoDetail.getMaximumUnit()));
             labelValueList.add(new LabelValue("Divisible Unit", ipoDetail.getDivisibleUnit()));
             labelValueList.add(new LabelValue("Price Per Unit", ipoDetail.getPricePerUnit()));
+            addAmountRow(labelValueList, "Minimum Amount",
+                    ipoDetail.getMinimumUnit(), ipoDetail.getPricePerUnit());
+            addAmountRow(labelValueList, "Maximum Amount",
+                    ipoDetail.getMaximumUnit(), ipoDetail.getPricePerUnit());
             labelValueList.add(new LabelValue("Start Date", ipoDetail.getStartDate()));
             labelValueList.add(new LabelValue("End Date", ipoDetail.getEndDate()));
             labelValueList.add(new LabelValue("Share Type", ipoDetail.getShareType()));
@@ -74,6 +85,34 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> super.onBackPressed());
     }
 
+    // Adds the cost of the given units. Without a usable unit count and price no row is added, so
+    // the screen never shows a label with an empty or misleading amount.
+    private static void addAmountRow(List<LabelValue> list, String label, String units, String pricePerUnit) {
+        BigDecimal unitCount = parsePositive(units);
+        BigDecimal price = parsePositive(pricePerUnit);
+        if (unitCount == null || price == null) {
+            return;
+        }
+
+        BigDecimal amount = unitCount.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        list.add(new LabelValue(label, amount.toPlainString()));
+    }
+
+    // Reads a figure that may contain grouping commas. Returns null when it is missing, is not a
+    // number or is not above zero.
+    private static BigDecimal parsePositive(String figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal parsed = new BigDecimal(figure.replace(",", "").trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void bindDetailRow(RowCasbaIpoApplyDetailBinding binding, LabelValue labelValue, List<LabelValue> list) {
         binding.casbaLabel.setText(labelValue.getLabel());
         binding.casbaValue.setText(labelValue.getValue());
